Product list paging keeps one page number shared by the whole app. Any screen that lists a company's products moves the same position. A screen that opens while another list has already advanced asks for a later range instead of the first products. Nothing stops a second request for the same page while one is still in flight, and an empty page never counts as the end.

Screens need to page through one company's products independently. Each should start at the first page, move forward only after its own page arrives, and stop after a short or empty page. Existing callers must behave exactly as they do now.

Today the helper keeps the page position in one private static int, index. requestProductList builds a ProductListRequest whose range comes from getStartind and getEndind, and both read that static field. initIndex sets it to 0 and requestProductListSuccess increments it. Because it is static, every screen in the process shares one cursor. The comment on the field says so: it is the zero-based page number shared by all callers.

That sharing causes real trouble in this program. The product list screens call initIndex, request, and then call requestProductListSuccess after each page. The exhibitor detail screens and the scan history detail screen call requestProductList directly and never reset the index. Say a product list has loaded two pages, so index is 2. An exhibitor detail screen then asks for products. getStartind gives 2 * 50 + 1 = 101 and getEndind gives 3 * 50 = 150. The detail screen shows items 101 to 150 when it wanted 1 to 50. Two lists open together, or one list reopened while a detail screen is fetching, disturb each other the same way.

There are two smaller gaps. Nothing records that a request is in flight, so a scroll listener that fires twice before the answer arrives sends the same range twice. The callers then have to guard this with their own flags. Second, isEndProductList treats a count of 0 as "not ended", because 0 % 50 is 0. The callers work around this by also checking itemCount > 0.

I could make the static methods smarter, for example by keying the index by company id. That still leaves two screens showing the same company sharing one cursor. It also changes what the existing static calls return, which the detail screens may rely on. The cleaner fix is a small object that owns its own position. Each screen can create one per list. I am calling it ProductListPager and nesting it in the helper, beside ProductListRequest and the callback interface. Callers have to construct it, so its name is public. The static requestProductList, initIndex, requestProductListSuccess and isEndProductList stay exactly as they are. Every current caller keeps getting the same ranges and the same answers, and a screen moves to the pager only when it is ready.

To share code between the two paths, I pull request construction into a private static buildRequest that takes a page index. getStartind and getEndind become functions of an explicit page index instead of reading the static field. They are private, so changing their signatures affects nobody outside the class. requestProductList passes the static index, so its range is the same as before for every value of index. It still sets mContext before building, and Utils.genRequestId is still evaluated before Utils.getDateNowString, so the order of those calls does not change.

The pager holds the company id and small-order value it was created with. It also keeps a page index, an ended flag, a loading flag and a generation counter. requestPage checks ended and loading under the pager's lock and builds the request for its own page index. Only after building succeeds does it mark itself as loading and capture the current generation. If building throws, the pager is not left stuck in the loading state. If the pager has ended or is waiting for an answer, requestPage returns false and sends nothing. The scroll listener can call it freely.

The request goes out through the existing send. The asynchronous and synchronous behaviour is therefore identical to the static path, including which thread runs the callback. The callback the caller passes is wrapped. When an answer arrives, the wrapper checks that the generation is still the one captured at request time. If it is, the wrapper clears the loading flag and then forwards onSuccess or onFailed unchanged. The flag is cleared before forwarding, so a caller can record the page and ask for the next one from inside its own onSuccess.

The generation handles reset while a request is in flight. reset returns the pager to page 0, clears ended and loading, and bumps the generation. An answer for the old position then arrives with a stale generation and is dropped rather than forwarded. Otherwise a list that was cleared and restarted could receive page 3 after the reset and count it as the first page. This is the one case where a callback for a request the pager sent is never called, and the comments on requestPage and reset say so.

The pager does not advance itself inside the wrapper. Deciding the end needs the number of products on the page, and that count belongs to the ShowRoom contents the caller already walks to fill its adapter. So the caller reports it through pageLoaded(itemCount). That method increments the pager's own index and marks the list ended when the page held fewer than ITEMS_PER_PAGE items. The page count is the honest measure here. The modulo test in isEndProductList exists because callers pass it running totals, and for a single page a plain comparison is clearer. It also ends the list on an empty page: pageLoaded(0) ends it, while isEndProductList(0) is false and stays false. I note that difference on isEndProductList so nobody assumes they agree. A page of exactly 50 does not end the list, and the next request asks for 51 to 100. If that page comes back empty, the pager then stops.

Take two runs. Under the present lines, one list has advanced index to 1 and a detail screen calls requestProductList. It sends startind 51 and endind 100. With the new lines, that detail screen is unchanged and still sends 51 and 100, because the static path is untouched. A screen that uses new ProductListPager(companyId, "").requestPage(context, true, callback) sends startind 1 and endind 50 whatever the static index holds. After pageLoaded(50), the next requestPage sends 51 and 100. After pageLoaded(37), isEnded is true and requestPage returns false.

Thread safety matters because send with asyn true runs the callback on a new thread, while the screen usually calls requestPage and pageLoaded from the main thread. All state changes on the pager go through synchronized methods or a synchronized block. The static index keeps its current unsynchronized behaviour, since changing it is not part of this task.

The comments need mending too. The class header comment describes only the shared index, so it gains a sentence about the pager. The index comment says that only initIndex and requestProductListSuccess change it, which stays true, but I add that a pager does not touch it. initIndex and requestProductListSuccess get short comments saying they affect only the shared index. The getStartind and getEndind examples stay numerically the same but now talk about the page index argument.

A test should pin down several things. A fresh pager requests 1 to 50 even after requestProductListSuccess has advanced the static index. pageLoaded(50) moves the range to 51 to 100, while pageLoaded(37) and pageLoaded(0) both end the list. requestPage returns false while a synchronous-looking request is still pending. After reset, a late answer from the earlier generation is not forwarded. The existing test of initIndex, isEndProductList and requestProductListSuccess must still pass unchanged.

@@ -6,6 +6,10 @@
  * from the shared static index: callers reset it with initIndex, advance it with
  * requestProductListSuccess after a page arrives, and pass the returned item count to
  * isEndProductList to decide whether to ask again.
+ *
+ * A screen that needs its own position creates a ProductListPager instead. The pager keeps a page
+ * number of its own, refuses a second request while one is waiting for an answer, and ends the list
+ * after a short or empty page, without reading or changing the shared index.
  */
 package com.lanritro.content.product;
 
@@ -49,8 +53,9 @@
 	static Context mContext;	
 	
 	/**
-	 * Zero-based page number shared by all callers; a request does not change it, and only
-	 * initIndex and requestProductListSuccess do.
+	 * Zero-based page number shared by all callers of requestProductList; a request does not
+	 * change it, and only initIndex and requestProductListSuccess do. A ProductListPager never
+	 * reads or changes it.
 	 */
 	private static int index = 0;
 	
@@ -154,15 +159,22 @@
 		
 		mContext = context;	
 		
-		ProductListRequest productListRequest = new ProductListRequest(
+		ProductListRequest productListRequest = buildRequest(context, companyId, smallOrder, index);
+		
+		send(productListRequest, asyn, callback);
+	}
+	
+	/**
+	 * Builds the request for the given zero-based page, with a fresh id and the current time.
+	 */
+	private static ProductListRequest buildRequest(Context context, String companyId, String smallOrder, int pageIndex) {
+		return new ProductListRequest(
 				Utils.genRequestId(context),
 				Utils.getDateNowString("yyyyMMddHHmmss"),
 				companyId, 
 				smallOrder,
-				getStartind(), 
-				getEndind());
-		
-		send(productListRequest, asyn, callback);
+				getStartind(pageIndex), 
+				getEndind(pageIndex));
 	}
 	
 	/**
@@ -184,34 +196,150 @@
 	}
 	
 	/**
-	 * First item of the page, counted from 1: index 0 gives 1 and index 2 gives 101.
-	 */
-	private static int getStartind() {
-		return (index * ITEMS_PER_PAGE) + 1;
-	}
-	
-	/**
-	 * Last item of the page, inclusive: index 0 gives 50 and index 2 gives 150.
-	 */
-	private static int getEndind() {
-		return (index + 1) * ITEMS_PER_PAGE;
+	 * First item of the page, counted from 1: page index 0 gives 1 and page index 2 gives 101.
+	 */
+	private static int getStartind(int pageIndex) {
+		return (pageIndex * ITEMS_PER_PAGE) + 1;
+	}
+	
+	/**
+	 * Last item of the page, inclusive: page index 0 gives 50 and page index 2 gives 150.
+	 */
+	private static int getEndind(int pageIndex) {
+		return (pageIndex + 1) * ITEMS_PER_PAGE;
 	}
 	
 	/**
 	 * True when a page came back short: 37 items give true, while 50 or 100 give false and more
-	 * pages may follow; a count of 0 also gives false, since 0 % 50 is 0.
+	 * pages may follow; a count of 0 also gives false, since 0 % 50 is 0. ProductListPager does
+	 * not use this test: it is given the size of one page and treats an empty page as the end.
 	 */
 	public static boolean isEndProductList(int count){
 		
 		return count % ITEMS_PER_PAGE != 0;
 	}
 	
+	/**
+	 * Resets the shared index used by requestProductList; pagers keep their own position.
+	 */
 	public static void initIndex() {
 		index = 0;
 	}
 	
+	/**
+	 * Advances the shared index used by requestProductList; pagers keep their own position.
+	 */
 	public static void requestProductListSuccess() {
 		index++;
+	}
+	
+	/**
+	 * Pages through one company's showroom products with a page number of its own, so that two
+	 * screens listing products at the same time do not move each other's position. It sends its
+	 * requests through send, with the same range rules as requestProductList.
+	 */
+	public static class ProductListPager {
+		private final String mCompanyId;
+		private final String mSmallOrder;
+		private int mPageIndex = 0;
+		private boolean mEnded = false;
+		private boolean mLoading = false;
+		
+		/**
+		 * Increased by reset, so that an answer to a request sent before the reset is dropped.
+		 */
+		private int mGeneration = 0;
+		
+		public ProductListPager(String companyId, String smallOrder) {
+			mCompanyId = companyId;
+			mSmallOrder = smallOrder;
+		}
+		
+		/**
+		 * Asks for the page at this pager's position without advancing it. Returns false and sends
+		 * nothing when the list has ended or an earlier request has not been answered yet.
+		 * Otherwise the callback is called once, on the thread send uses, unless reset is called
+		 * before the answer arrives, in which case the answer is dropped.
+		 */
+		public boolean requestPage(Context context, boolean asyn, final ProductListCallback callback) {
+			final int generation;
+			ProductListRequest productListRequest;
+			synchronized (this) {
+				if(mEnded || mLoading) {
+					return false;
+				}
+				productListRequest = buildRequest(context, mCompanyId, mSmallOrder, mPageIndex);
+				mLoading = true;
+				generation = mGeneration;
+			}
+			
+			mContext = context;
+			
+			send(productListRequest, asyn, new ProductListCallback() {
+				public void onSuccess(int responseCode, ShowRoom showRoom) {
+					if(finish(generation)) {
+						callback.onSuccess(responseCode, showRoom);
+					}
+				}
+				
+				public void onFailed(int responseCode) {
+					if(finish(generation)) {
+						callback.onFailed(responseCode);
+					}
+				}
+			});
+			return true;
+		}
+		
+		/**
+		 * Clears the loading flag before the caller's callback runs, so the caller may ask for the
+		 * next page from inside it. Returns false for an answer that belongs to an earlier reset.
+		 */
+		private synchronized boolean finish(int generation) {
+			if(generation != mGeneration) {
+				return false;
+			}
+			mLoading = false;
+			return true;
+		}
+		
+		/**
+		 * Records how many products the page just delivered held and moves to the next page. A
+		 * page holding fewer than ITEMS_PER_PAGE products, an empty one included, ends the list;
+		 * a full page does not.
+		 */
+		public synchronized void pageLoaded(int itemCount) {
+			mPageIndex++;
+			if(itemCount < ITEMS_PER_PAGE) {
+				mEnded = true;
+			}
+		}
+		
+		/**
+		 * Goes back to the first page and forgets that the end was reached. A request still
+		 * waiting for its answer is not cancelled, but its callback is no longer called.
+		 */
+		public synchronized void reset() {
+			mPageIndex = 0;
+			mEnded = false;
+			mLoading = false;
+			mGeneration++;
+		}
+		
+		public synchronized boolean isEnded() {
+			return mEnded;
+		}
+		
+		public synchronized boolean isLoading() {
+			return mLoading;
+		}
+		
+		/**
+		 * Zero-based number of the page the next requestPage asks for.
+		 */
+		public synchronized int getPageIndex() {
+			return mPageIndex;
+		}
 	}
 	
 	public interface ProductListCallback {
